The upload log decides whether native symbols need uploading again, but it compares build ids as one ordered string. If the same .so files are simply found in a different order, or one id shows up twice, every symbol is uploaded again. Once the manager writes a new set, it keeps answering from the set it read earlier. Callers also cannot tell which build ids are actually new. The check should treat the ids as a set, with order and repeats ignored. It should stay in step with what it has written and report the ids not yet logged. The stored log format must not change.

Right now `isAllSymbolUpload` joins the incoming list into a comma-terminated string and stores it in `newBuildId`. It joins the cached log contents the same way and compares the two strings with `equals`. The comment above that comparison admits the consequence: `[b, a]` gives `"b,a,"` and fails against a stored `"a,b,"`. Nothing about the build ids themselves tells us order is meaningful. They come from scanning the build output for .so files. If that scan yields the same libraries in another order, the check says "not all uploaded" and the caller uploads everything again. A list where one id appears twice, `[a, a, b]`, joins to `"a,a,b,"` and fails the same way, even though the log holds exactly those ids.

The second weakness is in the cache. `soBuildId` is loaded from the log on the first `getSoBuildId` call and is never touched again. The field's own doc comment says `writeSoBuildId` does not refresh it. The program calls `isAllSymbolUpload`, uploads, and then calls `writeSoBuildId(getNewBuildId())`. A manager that is asked again after writing therefore compares against the pre-upload contents. With a log of `"a,b,"` and new ids `[a, b, c]`, the first check returns false and the caller writes `"a,b,c,"`. A second check with `[a, b, c]` on the same manager still compares against `[a, b]` and returns false.

The third gap is information. The method returns only a boolean, so a caller has no way to learn which ids are missing from the log. It could not, for instance, tell the user that two new libraries appeared. Computing that list falls out of a set comparison, so I expose it alongside the boolean.

I want to keep what is written to disk exactly as it is. The log is a file property whose value is a comma-terminated string. Older logs must still read correctly, and a log written by the new code must still read correctly with the old code. So `newBuildId` keeps coming from `combineBuildIds(buildId)` in the caller's order, duplicates included, and `getNewBuildId` returns what it returns today. Only the comparison moves to sets. I could store a deduplicated, sorted string instead and keep comparing strings. That would change what `getNewBuildId` hands back, and it still depends on everyone agreeing on one canonical order. Comparing sets avoids both problems.

For the comparison I normalise both sides the same way, into a `LinkedHashSet`. Each entry goes through `String.valueOf` and `trim`, and empty strings are skipped. I use `String.valueOf` rather than dropping nulls because `combineBuildIds` appends a null entry as the text `null`. A log written from such a list holds `"null,"`, and it must still match the same list next time, as it does today. Trimming and skipping blanks make a stored `"a,,b,"` or an id with stray padding compare as the plain ids. The linked set keeps first-appearance order, so the pending list reads in the order the caller supplied the ids.

The result becomes `current.equals(recorded)`. I keep set equality rather than "every new id is already logged" so the meaning moves as little as possible. A shrinking set still counts as a change, just as a shorter string did before. Before returning, the method collects every id of the current set that the recorded set lacks into `pendingBuildIds`. A new public `getPendingBuildIds` returns it wrapped in `Collections.unmodifiableList`. The field starts as an empty list, so the getter is safe before any check has run. When the sets differ only because the log has extra ids, the boolean is false and the pending list is empty. That is accurate: nothing is missing, the set just changed.

To keep the cache honest, `writeSoBuildId` parses the string it has just written and assigns the result to `soBuildId`. That parsing already lives in `getLogFileBuildId` and `getBuildArr`, so I pull it out. A helper `toBuildIdList` takes a property string and returns a list. `getBuildArr` takes the string as a parameter instead of reading the file itself. `getLogFileBuildId` becomes one line that feeds it `getBuildIdProp()`. The absent-or-empty rule stays the same: `getBuildArr` yields null and the list comes out empty. I move the comment that explains this so it names `toBuildIdList`. The doc comment on `soBuildId` has to change too, because it currently says `writeSoBuildId` does not refresh the cache. `Util.setFileProperty` probably either writes or fails quietly. If it fails, the cache now reflects the intended contents rather than the disk. That seems the lesser evil within one manager, and a fresh manager reads the file anyway.

Here is the reworked example. With a stored `"a,b,"` and input `[b, a]`, the old code compares `"a,b,"` with `"b,a,"` and returns false. The new code builds `{b, a}` and `{a, b}`, which are equal, so it returns true with an empty pending list, and `getNewBuildId` still yields `"b,a,"`. With the same log and input `[a, b, c]`, both versions return false. The new one also reports `[c]` as pending. After `writeSoBuildId("a,b,c,")`, asking the same manager about `[a, b, c]` now returns true.

Empty input against an empty log still matches: two empty sets are equal, as the comment promised for the string form. A null argument still throws the same `RuntimeException` before anything else happens. `combineBuildIds` keeps its own null check and its output format. `writeSoBuildId(null)` still returns early without touching the cache. A stored `","` splits to nothing useful: `split` drops trailing empties, leaving an empty array, so it compares as an empty set.

I need three more `java.util` imports: `Collections`, `LinkedHashSet` and `Set`. Nothing outside the standard library and the already-used `Util` helpers is involved. The public names `getSoBuildId`, `getNewBuildId`, `writeSoBuildId`, `isAllSymbolUpload`, `getUploadLog` and `getLogParentPath` keep their signatures. The existing call sites keep compiling and get the same kinds of values. The only difference they see is that reordered or repeated ids no longer force a re-upload, which is the point.

Tests should pin down several cases. A reordered list matches a stored string. A list with a repeated id matches its deduplicated log. A longer list returns false and lists exactly the new ids in input order. A shorter list returns false with an empty pending list. After `writeSoBuildId`, a second check on the same instance returns true without re-reading the file. `getNewBuildId` still returns the caller-ordered, comma-terminated string. A log containing `"null,"` still matches a list holding a null entry.

@@ -11,12 +11,15 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NativeUploadLogManager {
     /**
-     * Loaded from the log once, on the first getSoBuildId call, and then cached, so writeSoBuildId
-     * does not refresh it.
+     * Loaded from the log once, on the first getSoBuildId call, and then cached. writeSoBuildId
+     * replaces the cached copy with the ids it has just written.
      */
     private List<String> soBuildId;
     private static String dirName = "tingyun";
@@ -24,6 +27,7 @@
     private static String buildPropName = "buildId";
     private static String splitFlag = ",";
     private String newBuildId = "";
+    private List<String> pendingBuildIds = new ArrayList<>();
 
     public List<String> getSoBuildId() {
         if (soBuildId == null) {
@@ -36,11 +40,20 @@
         return newBuildId;
     }
 
+    /**
+     * Build ids given to the last isAllSymbolUpload call that the log does not hold yet, in the
+     * order they were first given. Empty until isAllSymbolUpload has run.
+     */
+    public List<String> getPendingBuildIds() {
+        return Collections.unmodifiableList(pendingBuildIds);
+    }
+
     public void writeSoBuildId(String newbuilds) {
         if (newbuilds == null) {
             return;
         }
         Util.setFileProperty(getUploadLog().getAbsolutePath(), buildPropName, newbuilds);
+        soBuildId = toBuildIdList(newbuilds);
     }
 
     public boolean isAllSymbolUpload(List<String> buildId) {
@@ -48,14 +61,19 @@
             throw new RuntimeException("error sobuildId is null");
         }
         newBuildId = combineBuildIds(buildId);
-        // Example: ids [a, b] join to "a,b,". A stored "a,b," splits back to [a, b], because split
-        // drops the trailing empty piece, so the two match. Order counts: [b, a] gives "b,a," and
-        // fails. An empty list joins to "", which equals an empty log.
-        if (combineBuildIds(getSoBuildId()).equals(newBuildId)) {
-            return true;
+        Set<String> current = normalizeBuildIds(buildId);
+        Set<String> recorded = normalizeBuildIds(getSoBuildId());
+
+        pendingBuildIds = new ArrayList<>();
+        for (String id : current) {
+            if (!recorded.contains(id)) {
+                pendingBuildIds.add(id);
+            }
         }
-
-        return false;
+        // Example: ids [b, a] and a stored "a,b," both give the set {a, b}, so they match whatever
+        // the order; repeated, padded or blank entries do not count either. newBuildId still keeps
+        // the caller's order, so the stored format is unchanged. An empty list equals an empty log.
+        return current.equals(recorded);
     }
 
     private String combineBuildIds(List<String> builds) {
@@ -71,21 +89,36 @@
 
     }
 
+    private Set<String> normalizeBuildIds(List<String> builds) {
+        Set<String> ids = new LinkedHashSet<>();
+        for (String value : builds) {
+            // String.valueOf matches how combineBuildIds writes a null entry.
+            String id = String.valueOf(value).trim();
+            if (!id.equals("")) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
     private void getLogFileBuildId() {
-        soBuildId = new ArrayList<>();
-        String[] value = getBuildArr();
+        soBuildId = toBuildIdList(getBuildIdProp());
+    }
+
+    private List<String> toBuildIdList(String buildProp) {
+        List<String> ids = new ArrayList<>();
+        String[] value = getBuildArr(buildProp);
 
         if (value != null) {
             for (String id : value) {
-                soBuildId.add(id);
+                ids.add(id);
             }
         }
+        return ids;
     }
 
-    private String[] getBuildArr() {
-        String buildProp = getBuildIdProp();
-        // An absent or empty property yields null, which getLogFileBuildId turns into an empty
-        // list.
+    private String[] getBuildArr(String buildProp) {
+        // An absent or empty property yields null, which toBuildIdList turns into an empty list.
         return (buildProp != null && !buildProp.equals("")) ? buildProp.split(splitFlag) : null;
     }
 
